The slider ad cards tint their action button with a random color every time a page is bound. A page that scrolls away is destroyed, so when the user swipes back the same ad usually comes back in a different color. The flicker looks broken and makes it hard to recognise an ad you have already seen. Hosts should be able to ask for each ad to keep the color it got the first time it was shown. Existing callers that don't ask should keep today's behaviour, with a fresh random color on each bind.

Today `bindItem` begins its tinting step by calling `AdNetworkChooser.randomInt(0, AdConstants.buttonColors.length - 1)`. It uses the result to index `AdConstants.buttonColors`, resolves that resource through `context.getResources().getColor`, and applies it with `PorterDuff.Mode.SRC_IN` to the button background. `instantiateItem` calls `bindItem` every time the pager builds a page. `destroyItem` removes the page and nulls its card slot, so nothing about the page survives. The header comment already states the result: a page rebuilt after being destroyed may change color.

The cause is that the color choice is not attached to anything lasting. The adapter already keeps per-item state in `cardViews`, one slot per item created in the constructor. That state lives only while the page is alive, so it cannot carry a color across a destroy and rebuild. What is missing is a per-item record that outlives the page and is consulted before a new random pick is made.

I want this as an opt-in, not a silent change. The host activity builds the adapter with `new SliderAdapter(this, items)`, and a test builds it the same way. I keep that two-argument constructor and have it delegate to a new three-argument one, passing false for a boolean that turns stable colors on. With false, `bindItem` behaves exactly as it does today: one random pick per bind, nothing remembered. Hosts that want stable colors pass true.

For storage I mirror `cardViews`. A `List<Integer>` named `buttonColorIds` is filled with one null per item, inside the same loop and under the same `items != null && items.size() > 0` guard that creates the card slots. So the two lists always have the same length. Null means no color has been kept for that item yet. I store the color resource id, not the resolved ARGB value. Resolving stays in `bindItem`, as it does now, and the list holds only what was picked out of `AdConstants.buttonColors`.

The lookup goes into a small private method, `pickButtonColorId(int position)`. When stable colors are on and the slot already holds a value, it returns that value. Otherwise it makes the same random pick the old inline code made. If stable colors are on, it stores the pick in the slot, and then it returns it. With the option off, the slot is never read or written, so the list stays all nulls and the random sequence is consumed exactly as before. The tint expression in `bindItem` becomes a call to this method with the same `getColor` and `SRC_IN` around it.

`bindItem` doesn't know the position today; it gets only the `AdItem` and the view. So its signature gains an `int position`, and the single call in `instantiateItem` passes the position it already has. `bindItem` is private, so no other code depends on its shape.

I key on position rather than on the `AdItem` object. Every other piece of per-item state here, the card slots and `items.get(position)`, is keyed on position. Also, `AdItem` has no equality I could rely on without checking it elsewhere. The adapter already assumes the item list keeps its size for its lifetime: `cardViews` is sized once in the constructor and never resized. Color slots sized the same way take on no new assumption.

I also considered picking every color once in the constructor. That would be simpler, but it would spend random draws on items that are never shown, and it would change when the draws happen even with the option off. Another idea was caching the resolved color on the `CardView` itself, through a tag or similar. That dies with the page, which is exactly the problem. Lazily keeping the first pick at bind time touches only the pages that are actually shown.

Take an example with three items and stable colors on. Suppose page 0 is bound first and the random call returns index 2. Page 0 is tinted with `AdConstants.buttonColors[2]`, and `buttonColorIds` becomes [colors[2], null, null]. The user swipes far enough that page 0 is destroyed. Its card slot is nulled, but its color slot is not. When page 0 is instantiated again, `pickButtonColorId(0)` finds colors[2] and returns it without drawing, so the button looks as it did. Under the current lines that rebuild draws again and may land on any index.

The same example with the two-argument constructor gives the old result. The first bind of page 0 draws an index and nothing is stored. The rebuild draws again and may tint the button differently. That is the behaviour the header comment describes for the default path.

Edge cases: for null or empty items the constructor creates no color slots, as it creates no card slots. `getCount` and `instantiateItem` already cannot bind anything in that case, so `pickButtonColorId` is never reached with an empty list. The click listeners, the Glide load, the rating and the elevation handling are untouched. `destroyItem` deliberately leaves the color slot alone; clearing it there would bring back the old behaviour. I rewrite the header comment so it no longer says a rebuilt page may change color unconditionally: it now says so only for the default, and describes the kept first pick when the option is on.

A test should build the adapter with stable colors on and instantiate page 0 into a `FrameLayout`. It should capture the button background's color filter, then call `destroyItem` and `instantiateItem` again, and assert that the filter is unchanged, repeating the cycle several times so a lucky repeat can't pass for stability. The existing `CardPagerTest` assertions on `getBaseElevation` and `getCardView` elevations must still hold with the two-argument constructor. Those paths don't change, so they should.

@@ -2,9 +2,11 @@
  * Shows ad items as slider cards with an icon, title, description, rating and a call-to-action
  * button. Like the native adapter, it serves CardPageListener through CardProvider: each item has
  * one card slot, filled on instantiate and nulled on destroy, and baseElevation is read from the
- * first card. Each bind tints the action button with a color picked at random from
- * AdConstants.buttonColors, so a page rebuilt after being destroyed may change color. Button and
- * card clicks open the item link with the slider ads type filled in.
+ * first card. The action button is tinted with a color picked at random from
+ * AdConstants.buttonColors. By default a fresh color is picked on every bind, so a page rebuilt
+ * after being destroyed may change color; with stable button colors enabled the first pick for
+ * each item is kept and reused whenever that page is rebuilt. Button and card clicks open the
+ * item link with the slider ads type filled in.
  */
 package garvivio.bananaone.widget.cardpager;
 
@@ -44,14 +46,33 @@
      * The value stays 0 until the first page is inflated, so CardPageListener reads 0 before then.
      */
     private float baseElevation;
+    /**
+     * When true, each item keeps the button color picked on its first bind.
+     */
+    private boolean stableButtonColors;
+    /**
+     * There is one entry per item holding the picked color resource. It stays null until the item
+     * is first bound, and always null when stable button colors are off.
+     */
+    private List<Integer> buttonColorIds;
 
     public SliderAdapter(Context context, List<AdItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With stableButtonColors true, a page that is destroyed and rebuilt keeps its button color.
+     */
+    public SliderAdapter(Context context, List<AdItem> items, boolean stableButtonColors) {
         this.items = items;
+        this.stableButtonColors = stableButtonColors;
         cardViews = new ArrayList<>();
+        buttonColorIds = new ArrayList<>();
         // With null or empty items no slots are created.
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 cardViews.add(null);
+                buttonColorIds.add(null);
             }
         }
         this.context = context;
@@ -85,7 +106,7 @@
                 .inflate(AppResourceIds.Layout.page_adapter_slider, container, false);
         // The page must be added to the container here, since inflation above did not attach it.
         container.addView(view);
-        bindItem(items.get(position), view);
+        bindItem(items.get(position), position, view);
         CardView cardView = (CardView) view.findViewById(AppResourceIds.Id.cardView);
 
         // Only the first card's XML elevation becomes the base value.
@@ -106,7 +127,7 @@
         cardViews.set(position, null);
     }
 
-    private void bindItem(final AdItem item, View view) {
+    private void bindItem(final AdItem item, int position, View view) {
         TextView titleTextView = (TextView) view.findViewById(AppResourceIds.Id.myTextViewTitle);
         TextView descriptionTextView = (TextView) view.findViewById(AppResourceIds.Id.myTextViewDes);
         Button button = (Button) view.findViewById(AppResourceIds.Id.myButtonAction);
@@ -125,9 +146,9 @@
             }
         });
 
-        // Tint the button with a randomly picked color
+        // Tint the button with a randomly picked color, reused for this item when colors are stable
         button.getBackground().setColorFilter(context.getResources().
-                getColor(AdConstants.buttonColors[AdNetworkChooser.randomInt(0, AdConstants.buttonColors.length - 1)]), PorterDuff.Mode.SRC_IN);
+                getColor(pickButtonColorId(position)), PorterDuff.Mode.SRC_IN);
         // Tapping anywhere on the card behaves like the action button.
         view.findViewById(AppResourceIds.Id.cardView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +160,24 @@
         // The rating is bound last, after the click handlers and the tint.
         MaterialRatingBar ratingBar = (MaterialRatingBar) view.findViewById(AppResourceIds.Id.ratingBar);
         ratingBar.setRating(item.getRating());
+    }
+
+    /**
+     * Returns the color resource for the item's button. A fresh random pick is made on every call
+     * unless stable button colors are on, in which case the first pick for the item is kept.
+     */
+    private int pickButtonColorId(int position) {
+        if (stableButtonColors) {
+            Integer kept = buttonColorIds.get(position);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        int colorId = AdConstants.buttonColors[AdNetworkChooser.randomInt(0, AdConstants.buttonColors.length - 1)];
+        if (stableButtonColors) {
+            buttonColorIds.set(position, colorId);
+        }
+        return colorId;
     }
 
     private void openLink(String link) {
